Searching inside a book section ignores the list style the reader picked. As soon as anything is typed in the action-bar search, the list is rebuilt in the default style as a single column, even if the reader chose a two-column style. After the search is cleared, the list stays in that default look until the screen is opened again. Search results should keep the reader's chosen style and column count, falling back to the default only when no valid style is stored. Searching must still never change the stored style.

Today the search listener's onQueryTextChange reloads the section with mDBHelper.getbabItemsByCate(myid) on each keystroke. It then builds a new Sura_Adapter with mystyle_count and a one-column GridLayoutManager, and filters by the typed text. mystyle_count is 4 and is never reassigned, and its own comment says the search results always use it. The chosen style is stored under KEY_STYLE by list_for_normal_style and list_for_tree_style. The search reads neither that stored value nor the two-column layout those methods use for styles 6 to 10.

Take a reader who stored style 7. Typing "a" today gives an adapter built with style 4 in one column. Clearing the query runs onQueryTextChange again with an empty string and again gives style 4 in one column. The two-column look comes back only when mydefulte_recyclerview runs on the next load or a tree style is picked in the style dialog. With the new code, typing "a" builds the adapter with style 7 in two columns, and clearing the query leaves it in style 7.

The obvious shortcut is to call list_for_normal_style or list_for_tree_style from the search. Both methods write KEY_STYLE and commit. Calling them would turn each keystroke into a synchronous preference write. It would also break the guarantee that searching never touches the saved style. The comment in the listener states that guarantee explicitly, and I want to keep it.

Instead I split out the shared part. A private helper, show_list(i, spanCount), builds the adapter for style i and installs a fresh grid manager with spanCount columns. It does not catch exceptions and does not store anything. list_for_tree_style calls it with 2 and list_for_normal_style with 1, and each then does its own putInt and commit as before. If the helper throws, the exception still skips the commit and lands in the caller's existing catch. That matches today's order, where the adapter and layout steps come before putInt, so a failed rebuild still stores nothing. The search calls the same helper inside its own try and never commits.

The search reads KEY_STYLE from sharedPreferences with mystyle_count as the default. It applies the same ranges mydefulte_recyclerview uses: 6 to 10 gives two columns, 1 to 5 gives one column, and anything else falls back to mystyle_count in one column. In practice an out-of-range stored value should not survive, because mydefulte_recyclerview writes 4 back when it falls through. The search should still not depend on that having happened first. The fallback it uses is the same value and column count the search uses today.

The search therefore now depends on sharedPreferences. That field is set in onCreate in the same try block as recycler_alltabs and mDBHelper, so in any state where the search could draw a list, it is probably already there. If it were missing, the resulting exception would fall into the listener's existing catch and leave the list as it was. The listener still returns false, so the SearchView's default handling is unchanged.

Two comments become false and need mending. The one on mystyle_count must no longer say that search results always use it. The one inside onQueryTextChange must describe the stored style and its column count instead of the fixed style 4. It should keep the note that KEY_STYLE is not written. The javadoc on list_for_normal_style still describes it correctly as the tree rebuild with one span that also stores the style.

A test in the style of the existing menu tests could store 8 under KEY_STYLE in the "myprefcont" file and then open the activity. It would call onCreateOptionsMenu, push a query through the SearchView, and assert three things: the layout manager is a GridLayoutManager with span count 2, the stored style is still 8, and an empty query afterwards keeps span count 2. A second case with 3 stored should give one column.

@@ -77,8 +77,8 @@
     SharedPreferences.Editor mycounteditor;
     SharedPreferences sharedPreferences;
     /**
-     * Default style number: the fallback when no style is stored, and the style the search results
-     * always use, since nothing in this class reassigns it.
+     * Default style number: the fallback when no style is stored or the stored one is outside 1 to
+     * 10. Search results follow the stored style too, so they use this only through that fallback.
      */
     int mystyle_count = 4;
     int savedStyle = mystyle_count;
@@ -378,14 +378,7 @@
      */
     private void list_for_tree_style(int i) {
         try {
-            sub_adapter = new Sura_Adapter(Sura_Activity.this, mProductList, main_title, i);
-            recycler_alltabs.setHasFixedSize(true);
-            GridLayoutManager mGridLayoutManager;
-            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            recycler_alltabs.setLayoutManager(mGridLayoutManager);
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
+            show_list(i, 2);
             // commit() writes synchronously, so the chosen style is already stored when
             // mydefulte_recyclerview next reads KEY_STYLE.
             mycounteditor.putInt(KEY_STYLE, i);
@@ -398,18 +391,27 @@
      */
     private void list_for_normal_style(int i) {
         try {
-            sub_adapter = new Sura_Adapter(Sura_Activity.this, mProductList, main_title, i);
-            recycler_alltabs.setHasFixedSize(true);
-            GridLayoutManager mGridLayoutManager;
-            mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-            recycler_alltabs.setLayoutManager(mGridLayoutManager);
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
+            show_list(i, 1);
             mycounteditor.putInt(KEY_STYLE, i);
             mycounteditor.commit();
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Builds a fresh adapter for style i over mProductList and a grid layout manager with
+     * spanCount columns. It stores nothing and lets exceptions reach the caller, so a failed
+     * rebuild skips the caller's commit.
+     */
+    private void show_list(int i, int spanCount) {
+        sub_adapter = new Sura_Adapter(Sura_Activity.this, mProductList, main_title, i);
+        recycler_alltabs.setHasFixedSize(true);
+        GridLayoutManager mGridLayoutManager;
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        recycler_alltabs.setLayoutManager(mGridLayoutManager);
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -429,19 +431,19 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke reloads the full section from the database and builds a new
-                // one-column adapter with style 4 before filtering by s, so each filter starts
-                // from all rows. KEY_STYLE is not written here, so the user's saved style returns
-                // on the next normal load.
+                // adapter in the stored style (two columns for 6 to 10, one for 1 to 5, style 4 in
+                // one column otherwise) before filtering by s, so each filter starts from all rows.
+                // KEY_STYLE is only read here, never written.
                 try {
                     mProductList = mDBHelper.getbabItemsByCate(myid);
-                    sub_adapter = new Sura_Adapter(Sura_Activity.this, mProductList, main_title, mystyle_count);
-                    recycler_alltabs.setHasFixedSize(true);
-                    GridLayoutManager mGridLayoutManager;
-                    mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    recycler_alltabs.setLayoutManager(mGridLayoutManager);
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
+                    int searchStyle = sharedPreferences.getInt(KEY_STYLE, mystyle_count);
+                    if (searchStyle >= 6 && searchStyle <= 10) {
+                        show_list(searchStyle, 2);
+                    } else if (searchStyle >= 1 && searchStyle <= 5) {
+                        show_list(searchStyle, 1);
+                    } else {
+                        show_list(mystyle_count, 1);
+                    }
                     sub_adapter.getFilter().filter(s);
                 }catch (Exception e){}
                 return false;
